The service's tests only cover resuming a partial patch and stopping before any download starts. Two likely cases have no test. One is a clean first download, where no patch.zip exists yet and the whole file must come from offset 0. The other is a user who stops downloads while a partial file is on disk; that file must be left exactly as it is. The resume test also reports a wrongly sized file only as an array mismatch, which says little about what went wrong. These gaps leave offset handling and the stop preference only half guarded.

Today the setup fills a 600 KiB byte array with a pattern where neighbouring bytes differ and writes it as subpkg/patch.zip under the web root. It starts the game server on port 18080, mounts external storage and creates the package's patch folder. The resume test puts 10000 bytes of value 7 into patch.zip, builds the service, polls for it to stop itself, and then compares two ranges: the first 10000 bytes of the result against the 7s, and the rest against the server's bytes from offset 10000. The second test shows that ver.txt, and then the STOP_DOWN_SERVICE preference, each stop the service inside onCreate, and that no patch.zip appears.

The offset logic has only one case under test, "there is already something on disk". The other branch, where the file does not exist and the service must ask for the whole thing, is never run. A service that assumes a partial file exists could break there without any test noticing. It might read the length of a missing file, send a bad Range header, or open the file so that the write fails. This case is the first download every user makes, so it deserves a test of its own.

The preference test only checks that patch.zip does not exist afterwards. That covers "nothing was fetched" only when nothing was on disk to begin with. The real situation the preference protects is a user who opts out after a download was interrupted halfway. The service must then stop without appending to the partial file and without truncating or deleting it. The current check cannot tell these outcomes apart, because a truncate-and-stop would pass just as well as a correct stop. A separate test should start with a 10000-byte partial file and the preference set, and require the file to be byte-for-byte unchanged.

I add this as a new test and leave the existing second test alone. Putting a partial file into that test would mean dropping its "patch.zip does not exist" assertion, and that would loosen a check that holds today. In the new test the service is again checked as stopped right after create. I also sleep briefly, 500 ms, before reading the file back. If a download thread were started despite the flag, it would have time to touch the file before the comparison.

The fresh-download test needs the same polling loop the resume test has: up to 600 rounds of 100 ms. Copying the loop would duplicate both the numbers and the comment. I move it into a small private helper that takes the service, and keep the existing comment about the minute-long wait on the helper. The resume test then calls the helper, so its behaviour stays the same. After the helper returns, each test still asserts isStoppedBySelf itself, so a timeout shows up as a failed assertion and not as a silent pass.

In the fresh test I first assert that patch.zip does not exist, so the precondition is explicit. Robolectric probably gives each test a fresh external storage directory, and the existing stop test already relies on that when it asserts the file is absent at the end. After the service stops, the whole file must equal the server's 614400 bytes. A single assertArrayEquals against the full patch array covers length and content in one check.

For the resume test I add an explicit length check, assertEquals(patch.length, got.length), right after reading the file. Take a service that ignores the partial file and appends the whole patch. Today got is 10000 + 614400 = 624400 bytes, and the failure shows up as a length mismatch between a 604400-byte slice and a 614400-byte slice. With the new line it fails straight away, reporting an expected length of 614400 and an actual of 624400. That points at the cause. Now take a service that restarts from offset 0 and overwrites the file: got is 614400 bytes, so the length check passes, and the existing check on the first 10000 bytes still catches it because those are no longer 7s. This needs a static import of assertEquals, in line with the other Assert imports.

For the new preference test with a 10000-byte file of 7s, a correct service leaves exactly those 10000 bytes. A service that resumed anyway would leave a file longer than 10000 bytes. One that truncated would leave an empty file. Either way assertArrayEquals against the partial array fails.

The class header comment says there is "one test" for resuming and "the other" for stopping. With four tests that becomes false, so I rewrite it. It should say that the tests now also cover a download from scratch and a stop preference that leaves an existing partial file alone. The setup, the port and the preference name stay as they are, so nothing a server or the app's saved settings depend on changes. The preferences are written through the same "gameConf" file and key the existing test uses.

Edge cases I considered: preferences written in one test could leak into the next, but Robolectric probably resets the application between tests, and the existing test already relies on that. The 500 ms wait in the preference test is a judgement call. It is short enough to keep the suite quick, and since the server is local, any stray fetch would likely write its first bytes well within that time.

@@ -1,12 +1,14 @@
 /*
  * Runs DownloadPatchService against GameServer on the port SysConstant.UPDATE_URL uses, serving a
  * 600 KiB patch.zip under subpkg. The SD card is mounted and the package's patch folder is made on
- * it. One test checks that a partial download is resumed; the other that ver.txt or the
- * STOP_DOWN_SERVICE preference stops the service before anything is fetched.
+ * it. The tests check that a partial download is resumed, that a download with nothing on disk
+ * fetches the whole patch, that ver.txt or the STOP_DOWN_SERVICE preference stops the service
+ * before anything is fetched, and that the preference leaves an existing partial file untouched.
  */
 package com.dordavex.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,26 @@
 		server.stop(0);
 	}
 
+	// Polls up to 600 times every 100 ms, about a minute, for the service to stop itself after
+	// downloading.
+	private static void awaitSelfStop(DownloadPatchService service) throws InterruptedException {
+		for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void resumesThePatchAndStops() throws Exception {
 		byte[] partial = new byte[10000];
 		Arrays.fill(partial, (byte) 7);
 		Files.write(new File(patchDir, "patch.zip").toPath(), partial);
 		DownloadPatchService service = Robolectric.buildService(DownloadPatchService.class).create().get();
-		// Polls up to 600 times every 100 ms, about a minute, for the service to stop itself after
-		// downloading.
-		for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(100);
-		}
+		awaitSelfStop(service);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		byte[] got = Files.readAllBytes(new File(patchDir, "patch.zip").toPath());
+		// The finished file must be exactly as long as the server's patch, neither the partial
+		// bytes plus a whole second copy nor anything shorter.
+		assertEquals(patch.length, got.length);
 		// The first 10000 bytes must still be the 7s already on disk, and the rest must equal the
 		// server's bytes from offset 10000. So the service fetches only the remainder and appends
 		// it.
@@ -90,4 +99,31 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(new File(patchDir, "patch.zip").exists());
 	}
+
+	@Test
+	public void downloadsTheWholePatchWhenNothingIsOnDisk() throws Exception {
+		File zip = new File(patchDir, "patch.zip");
+		assertFalse(zip.exists());
+		DownloadPatchService service = Robolectric.buildService(DownloadPatchService.class).create().get();
+		awaitSelfStop(service);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// With no partial file the service must start from offset 0, so the file on disk equals
+		// the server's patch byte for byte.
+		assertArrayEquals(patch, Files.readAllBytes(zip.toPath()));
+	}
+
+	@Test
+	public void stopPreferenceLeavesAPartialDownloadAlone() throws Exception {
+		byte[] partial = new byte[10000];
+		Arrays.fill(partial, (byte) 7);
+		File zip = new File(patchDir, "patch.zip");
+		Files.write(zip.toPath(), partial);
+		RuntimeEnvironment.getApplication().getSharedPreferences("gameConf", 0).edit().putBoolean("STOP_DOWN_SERVICE", true).commit();
+		DownloadPatchService service = Robolectric.buildService(DownloadPatchService.class).create().get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Gives a stray download thread time to touch the file; the partial bytes must be neither
+		// appended to nor truncated.
+		Thread.sleep(500);
+		assertArrayEquals(partial, Files.readAllBytes(zip.toPath()));
+	}
 }
